On the buy crypto screen, the payment channel the user has chosen does not survive a reload of the channel list. Each reload moves the selection back to the first channel, so the limits change without any action from the user and an order can go to the wrong channel. Reloading the same fiat and crypto pair should keep the chosen channel while it is still offered.

`onChannelList` clears `channelList`, fills it with the new `ChannelData` objects and then sets `select` on index 0 whenever the list is not empty. The only record of the user's choice is the `select` flag on the old objects, and `channelList.clear()` discards them before anyone reads that flag. `onChannelList` also restarts the countdown, and the countdown probably leads to the next reload. A user who stays on the screen therefore loses the choice again and again. `updateHintRange` runs straight afterwards, so the limits follow the first channel too.

The fix is to read the selected channel's name before the list is cleared and look for that name among the new entries. I match by `name` because a reload delivers a new list, so neither object identity nor position is reliable: the service may return the channels in another order. Keeping the old index would be shorter, but it would silently select a different channel after a reorder. I keep whichever channel is selected, including one that was only preselected, because that is the channel whose limits the user has been typing against.

The selection should only carry over within one pair. For a different fiat or crypto, the first channel stays the default, as it is now. To tell the two cases apart, I store the fiat code, crypto name and network that the current list belongs to, and I compare them with the arguments of the callback. I record this in `onChannelList` rather than at the moment the user picks another coin, because the old channels remain in `channelList` until a reply replaces them. The stored pair then always describes the list it sits beside, even if a request for another pair fails in between. The network is part of the comparison because the same crypto name can probably appear on several networks.

Suppose the list is A with limits 50 to 5000 and B with limits 20 to 500, the user has selected B, and the amount is 30. When the same pair reloads as A, B, the present code selects A, and 30 falls below its minimum of 50. With the new code B is found by name and stays selected, so 30 remains within its limits. If the reload returns B, A instead, the new code still selects B, now at index 0. If it returns only A, nothing matches and A is selected, as it is today.

An empty reply still selects nothing, and the next non-empty reply then starts from the first channel because there is no earlier selection to restore. A test should pin down a same-pair reload in the same order and in a changed order, a reload in which the selected channel has disappeared, and a reply for a different pair that happens to contain a channel of the same name. That last case must select the first channel. Each case should also check that exactly one entry has `select` set.

@@ -154,6 +154,12 @@
      * channel.
      */
     private val channelList = arrayListOf<ChannelData>()//支付商
+    /**
+     * Fiat code, crypto name and crypto network that channelList was loaded for; null until the
+     * first list arrives. Set only together with channelList, so it always describes the channels
+     * on screen, even while a request for another pair is running.
+     */
+    private var channelListPair: Triple<String?, String?, String?>? = null
     private var channelAdapter: BuyCryptoChannelAdapter?=null
 
 
@@ -260,18 +266,32 @@
      * @See [ChannelData]
      */
     override fun onChannelList(faitCoinData: FaitCoinData, cryptoData: CryptoCoinData, list: List<ChannelData>) {
-        // Restarts the countdown, then replaces the list and preselects the first channel.
+        // Restarts the countdown, then replaces the list. A reload of the same pair keeps the
+        // selected channel; a new pair, or a channel that is no longer offered, falls back to the
+        // first one.
         // updateHintRange must run before updateInputState and updateSubmitButton, because both
         // read the limits it sets.
         startTimer()
         channelAdapter?.setSymbol(faitCoinData,cryptoData)
+
+        // The select flag lives on the old items, so it has to be read before they are cleared.
+        // The channel is remembered by name, because the new list may come in another order.
+        val newPair = Triple(faitCoinData.fiat_code, cryptoData.name, cryptoData.network)
+        val selectedName = if (newPair == channelListPair) {
+            channelList.firstOrNull { it.select }?.name
+        } else {
+            null
+        }
+        channelListPair = newPair
 
         channelList.clear()
         channelList.addAll(list)
         // With an empty list nothing is selected, so updateHintRange finds no match and minAmount
         // and maxAmount keep their earlier values.
         if (channelList.size > 0){
-            channelList[0].select = true
+            val selectChannel = channelList.firstOrNull { selectedName != null && it.name == selectedName }
+                ?: channelList[0]
+            selectChannel.select = true
         }
         updateHintRange()
         updateSubmitButton()
